Questionnaire questions should be able to report their own score range. A question bean carries its options' scores, either as a single option's values or as a list, but anyone who wants to show a result as "x out of y" has to work out the lowest and highest possible score by hand, coping with a missing list and missing scores each time.

Let a question give both figures, for one chosen option or for several whose scores add up. Unscored options are left out, and a question with no scores has no range. Stored data and existing accessors must stay as they are.

The bean holds option scores in two shapes. There is the flat optionScore, an Integer that is null when the score is missing, and there is the QuestionOptionDtos list, which starts out null and whose entries carry scores of their own. The class comment says that the accessors only store and return values and that nothing keeps the two shapes consistent. So the data needed for a score range is already in the object, but the object gives no help in reading it.

The existing comments show what that costs. One tells callers who sum scores to handle null before unboxing, and another tells them to check the list for null before iterating. Anyone computing the best possible result of a question has to remember both, and also decide which shape to trust when both are filled. A paper holds a list of these question beans, so the same loop would probably be written again wherever a result is put next to its maximum.

I want two figures, a lowest and a highest, because a maximum alone says little when the cheapest option does not score zero. They belong on this bean and not on the option, since a range only makes sense across all the options of one question. I return Integer and not int so that "no option has a score" remains distinct from a real range ending at 0, which matches how optionScore already treats a missing value.

Whether several options may be chosen changes the answer, so the methods have to know it. The tempting source is questionIsChekcbox, but it is a bare Integer, and neither its type nor its comment says which value means what. Its comment also says that the option-level flag is set and read independently of it. If I guessed that 1 means several answers and the data used another convention, the figures would be wrong without any sign of it. I therefore take a boolean from the caller and state next to the flag that it is not consulted.

For a single choice the rule is plain: the smallest and the largest known score. For several choices I define an answer as at least one chosen option, with the scores of the chosen options added together. Summing everything would be a shortcut that fails as soon as a score is negative, since nobody aiming for the maximum would pick that option. Starting the sum from 0 would be wrong as well, because with only positive scores it would give a lowest value that no actual answer reaches.

A single pass covers this. For each further score, the best total so far can stay as it is, grow by that score, or be replaced by that score alone, and I keep the largest of the three, or the smallest for the lower end. That gives the best sum over every non-empty selection without listing the selections, and the first known score simply seeds the running value.

Take a question whose list holds scores 0, 1 and 3. Today the bean can only hand back the list, and its own optionScore is null if nobody set it, so there is no figure to read. With the new methods, a single choice gives 0 and 3, while several choices give 0 and 4. For the scores -1, 2 and 3, a single choice gives -1 and 3, and several choices give -1 and 5, because the negative option is left out of the best total. For 1, 2 and 3 with several choices the lowest is 1, not 0.

The next decision is which shape wins. If the list has entries, I use only the list. Mixing in the flat optionScore could count the same option twice, since nothing relates the two. If the list is null or empty, the flat score is the only candidate, so a bean that describes a question with one option of score 3 reports 3 at both ends. When the list has entries but none of them is scored, the result is null and I do not fall back to the flat value, as that would present one option's score as the range of a different set.

Unscored options are skipped and not treated as 0. A null followed by a 2 yields 2 at both ends, whereas counting the null as zero would invent a lower bound that the data does not contain. A null entry inside the list itself would still fail with a NullPointerException, and I leave that alone, because it would point to a broken list and not to a missing score.

Naming needs some care. This is a serializable bean, and tools that turn beans into JSON or map properties usually look for methods starting with get. I do not know every place where this object is written out, so I avoid that prefix and the figures do not appear as new properties. I add no field either; both values are worked out on each call, which also suits a list that can change after it has been set, because the setter keeps the given list itself.

Some comments have to follow. The class comment should say that a range can now be derived, while its remark about missing consistency stays true. The remarks on optionScore and on the list should explain which of the two the range is taken from. Existing accessors are left as they are; a service test that reads a score of 3 through getQuestionOptionDtos relies on them and sees no difference.

A test should pin down the three score sets above for both kinds of answer, since the negative and the all-positive sets are where a naive sum goes wrong. It should also cover an all-negative set such as -2 and -1, where the highest with several choices is -1. Beyond that it needs a flat score with no list, a filled list next to a differing flat score, a list with one unscored option, and a bean without any score, which must return null from both methods.

@@ -2,11 +2,13 @@
  * Combines one question's fields and one option's fields in a single flat serializable bean, and
  * can also hold a list of QuestionOptionDto entries. One object can carry a question with a single
  * option's values, a list of options, or both. Accessors only store and return values, and nothing
- * keeps the question fields, the option fields and the list consistent with each other.
+ * keeps the question fields, the option fields and the list consistent with each other. The range
+ * of scores that the question allows can be derived with lowestScore and highestScore.
  */
 package com.cyvetix.wechat.core.entity.questionnaire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireQuestionOptionDto implements Serializable{
@@ -33,7 +35,8 @@
 	
 	/**
 	 * This flag is separate from optionIsChekcbox below, and the two accessors set and read them
-	 * independently.
+	 * independently. lowestScore and highestScore do not consult it either; their caller says
+	 * whether several options may be chosen.
 	 */
 	private Integer questionIsChekcbox;
 	
@@ -63,7 +66,8 @@
 	
 	/**
 	 * An Integer, so a missing score is null rather than 0; callers summing scores must handle
-	 * null before unboxing.
+	 * null before unboxing. lowestScore and highestScore use it only while the option list is null
+	 * or empty.
 	 */
 	private Integer optionScore;
 	
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Starts null, not as an empty list, so callers must null-check before iterating; the setter
-	 * keeps the given list itself, so later changes to that list show through the getter.
+	 * keeps the given list itself, so later changes to that list show through the getter. Once it
+	 * has entries, lowestScore and highestScore read the scores from it and ignore optionScore.
 	 */
 	private List<QuestionOptionDto> QuestionOptionDtos;
 	
@@ -204,4 +209,65 @@
 		this.optionScore = optionScore;
 	}
 
+	/**
+	 * Lowest score that an answer to this question can bring, or null when no option has a score.
+	 * An answer chooses at least one option: exactly one if severalAnswers is false, any number
+	 * with their scores added up if it is true. Options without a score are left out.
+	 * Not named as a getter, so that tools reading bean properties do not pick it up.
+	 */
+	public Integer lowestScore(boolean severalAnswers) {
+		Integer lowest = null;
+		for (Integer score : knownOptionScores()) {
+			if (lowest == null) {
+				lowest = score;
+			} else if (severalAnswers) {
+				// this score added, left out, or chosen alone
+				lowest = Math.min(lowest + score, Math.min(lowest, score));
+			} else {
+				lowest = Math.min(lowest, score);
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Highest score that an answer to this question can bring, under the same rules as
+	 * lowestScore; null when no option has a score.
+	 */
+	public Integer highestScore(boolean severalAnswers) {
+		Integer highest = null;
+		for (Integer score : knownOptionScores()) {
+			if (highest == null) {
+				highest = score;
+			} else if (severalAnswers) {
+				// this score added, left out, or chosen alone
+				highest = Math.max(highest + score, Math.max(highest, score));
+			} else {
+				highest = Math.max(highest, score);
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The scores that are set, taken from the option list if it has entries and from the single
+	 * option's optionScore otherwise. Never null.
+	 */
+	private List<Integer> knownOptionScores() {
+		List<Integer> scores = new ArrayList<Integer>();
+		if (QuestionOptionDtos == null || QuestionOptionDtos.isEmpty()) {
+			if (optionScore != null) {
+				scores.add(optionScore);
+			}
+			return scores;
+		}
+		for (QuestionOptionDto option : QuestionOptionDtos) {
+			Integer score = option.getOptionScore();
+			if (score != null) {
+				scores.add(score);
+			}
+		}
+		return scores;
+	}
+
 }
